Saving a ghost overlay currently writes whatever the transform holds. A scale of zero, a negative scale, a NaN or infinite offset, or an alpha above 1 or below 0 goes straight into preferences under that frame's keys. The next time the frame is loaded, the ghost can vanish, appear mirrored or land far outside the frame, and the bad values stay saved with no way back except clearing them. Values should be brought into a usable range before they are stored. Well-formed transforms must be saved unchanged, and the stored keys and Float format must stay the same.

The writer's `t` derives six keys from `timeMs` through the static helpers on `PhotoOverlayStore`. For each of them it hands `preferences.f` a Float. Four of those Floats come straight from fields of the transform: `scale`, `offsetXFrac`, `offsetYFrac` and `alpha`. The flip is turned into 1.0f or 0.0f, and the saved marker is the constant 1.0f. Nothing checks the four copied values. Whatever the gesture or slider code produced is what gets stored.

That is a real gap for this writer in particular. A pinch that overshoots, or a divide by a zero-sized view, can give a scale of 0, a negative scale, or NaN. A reset computed from a bad measurement can give infinite offsets. An alpha animated past its end can go above 1.0 or below 0.0. Once stored, these values outlive the session. The reader in the store probably applies them as it finds them, so the ghost renders invisible or off-screen on every visit to that frame.

I want the stored values to be usable without changing what is stored. The keys, their number and the Float type stay exactly as they are. The clearer relies on the same six helpers and the store reads the same keys, so no saved data or reader has to change. Only the numbers written under four of the keys can differ, and only when they were unusable.

The rules are small and per field. The scale must be a finite value above zero; anything else becomes 1.0f, the identity scale. I do not put an upper bound on the scale, because I cannot justify any particular maximum, and a large finite scale still renders. Each offset fraction replaces NaN or infinity with 0.0f, which means centred. A finite offset is clamped to the range minus 1 to 1, since a ghost shifted more than a whole frame is never visible anyway. Alpha is clamped to 0 to 1, and NaN becomes 1.0f. The NaN cases need explicit checks. `Math.min` and `Math.max` pass NaN through, and `value <= 0.0f` is false for NaN, so a naive clamp would quietly keep it. The flip and the saved marker already have fixed, valid values and need nothing.

I considered fixing the transform itself, either validating in `GhostOverlayTransform`'s constructor or clamping in the callers that build it. Either would touch other files and change behaviour for everyone holding a transform, not just the place where it becomes persistent. The writer is the single point where a transform turns into saved state, so sanitising here covers every caller. The one in the tracker's delayed trigger keeps constructing the writer exactly as today. I keep the `overlay` field as the transform that was passed in, and I document that `t` persists a corrected form of it. I put the rules in three private static methods, with named constants for the fallbacks and the offset bound, so the mapping is readable and a test can reason about it field by field.

Some examples show the difference. Take a transform with scale 1.5, offsets 0.2 and -0.3, alpha 0.6 and no flip. Today it stores 1.5, 0.2, -0.3, 0.6, 0.0 and 1.0. Afterwards it stores exactly the same six values, because every field is already in range. Now take scale -2.0, offsetX NaN, offsetY 1.7 and alpha 1.4. Today that stores -2.0, NaN, 1.7 and 1.4, followed by the flip and 1.0. Afterwards it stores 1.0, 0.0, 1.0 and 1.0, with the same flip and saved marker.

There are some edge cases. A scale of exactly 0.0f and a scale of negative zero both fail the above-zero test and become 1.0f. An offset of exactly 1.0 or -1.0 is kept. An alpha of exactly 0.0 stays 0.0, so a deliberately hidden ghost is still possible. Positive infinity for alpha clamps to 1.0 and negative infinity to 0.0, which matches the direction the value was heading. Scale has no such direction to follow, so infinity there falls back to identity.

Other parts of the file need matching updates. The class comment says the receiver gets "a Float for each" of the transform's values. I reword it to say those values are first brought into range, and to note that the clearer only needs its keys kept in step, which the new rules do not affect. The flip and saved-marker comments stay true as written. The store's own defaults are probably 1.0f for scale and alpha and 0.0f for offsets, which the fallbacks mirror, but that still has to be checked against its read path.

A test should drive `t` against a recording receiver, or an in-memory preference store. It should assert that an in-range transform writes identical Floats under all six keys. It should also cover each rule on its own: NaN, zero and negative scale become 1.0; NaN and infinite offsets become 0.0; 1.7 and -1.7 clamp to 1.0 and -1.0; alpha 1.4, -0.2 and NaN give 1.0, 0.0 and 1.0. Finally, it should confirm that the flip and saved keys are unchanged in every case.

@@ -2,14 +2,19 @@
  * Saves a ghost overlay transform for one frame time. h gets a copy bound to the receiver through
  * o and runs t. t derives six key strings from timeMs using PhotoOverlayStore's static helpers and
  * hands the receiver a Float for each. The values are the scale, the two offset fractions, alpha,
- * the flip as 1 or 0, and finally a constant under the saved key. GhostKeyClearer uses the same
- * six helpers, so a value added here needs its key added there as well.
+ * the flip as 1 or 0, and finally a constant under the saved key. Scale, offsets and alpha are
+ * first brought into a usable range, so a malformed transform never reaches preferences as is.
+ * GhostKeyClearer uses the same six helpers, so a value added here needs its key added there as
+ * well.
  */
 package app.config;
 
 import app.model.GhostOverlayTransform;
 
 public final class GhostOverlayWriter extends W5.i implements d6.e_2 {
+    /**
+     * The transform as requested; t persists a corrected form of it, never this object as is.
+     */
     public final GhostOverlayTransform overlay;
     /**
      * Assigned by o; t reads it as n2.b_2.
@@ -17,6 +22,15 @@
     public Object receiver;
     public final PhotoOverlayStore repo;
     public final long timeMs;
+
+    /** Scale written when the requested one is not a finite value above zero. */
+    private static final float FALLBACK_SCALE = 1.0f;
+    /** Largest offset fraction, in either direction, that is persisted. */
+    private static final float MAX_OFFSET_FRAC = 1.0f;
+    /** Offset written when the requested one is NaN or infinite. */
+    private static final float FALLBACK_OFFSET = 0.0f;
+    /** Alpha written when the requested one is NaN. */
+    private static final float FALLBACK_ALPHA = 1.0f;
 
     public GhostOverlayWriter(PhotoOverlayStore photoOverlayStore, long j, GhostOverlayTransform ghostOverlayTransform, U5.d_2 completion) {
         super(2, completion);
@@ -50,17 +64,17 @@
         long frameTime = this.timeMs;
         n2.d_2 scaleKey = k3.d_2.w(PhotoOverlayStore.photoScaleKey(frameTime));
         GhostOverlayTransform ghostOverlayTransform = this.overlay;
-        Float scale = new Float(ghostOverlayTransform.scale);
+        Float scale = new Float(sanitizeScale(ghostOverlayTransform.scale));
         preferences.getClass();
         preferences.f(scaleKey, scale);
         n2.d_2 offsetXKey = k3.d_2.w(PhotoOverlayStore.photoOffsetXKey(frameTime));
-        Float offsetXFrac = new Float(ghostOverlayTransform.offsetXFrac);
+        Float offsetXFrac = new Float(sanitizeOffset(ghostOverlayTransform.offsetXFrac));
         preferences.f(offsetXKey, offsetXFrac);
         n2.d_2 offsetYKey = k3.d_2.w(PhotoOverlayStore.photoOffsetYKey(frameTime));
-        Float offsetYFrac = new Float(ghostOverlayTransform.offsetYFrac);
+        Float offsetYFrac = new Float(sanitizeOffset(ghostOverlayTransform.offsetYFrac));
         preferences.f(offsetYKey, offsetYFrac);
         n2.d_2 alphaKey = k3.d_2.w(PhotoOverlayStore.photoAlphaKey(frameTime));
-        Float alpha = new Float(ghostOverlayTransform.alpha);
+        Float alpha = new Float(sanitizeAlpha(ghostOverlayTransform.alpha));
         preferences.f(alphaKey, alpha);
         n2.d_2 flipKey = k3.d_2.w(PhotoOverlayStore.photoFlipKey(frameTime));
         // A true flag is passed as 1.0f and a false one as 0.0f under the flip key.
@@ -75,4 +89,34 @@
         preferences.f(savedKey, savedMarker);
         return Q5.p_2.a;
     }
+
+    /**
+     * Returns the scale to persist: the value itself when finite and above zero, else the identity.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offset fraction to persist: centred when not finite, else clamped to one frame.
+     */
+    private static float sanitizeOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK_OFFSET;
+        }
+        return Math.max(-MAX_OFFSET_FRAC, Math.min(MAX_OFFSET_FRAC, value));
+    }
+
+    /**
+     * Returns the alpha to persist: opaque when NaN, else clamped to the range 0 to 1.
+     */
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return FALLBACK_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
